A month row in the album list shows up to two cover photos, but the adapter cannot say which one was tapped. A screen that wants to open the photo under the finger has nothing to go on. Let a screen opt in to being told about a tap on a cover, with the month and the photo's place in that month's list. A cover that stands in for a month without photos must not report anything, even when the row is reused. Screens that do not ask for this must keep working as they do now.

The adapter draws up to two covers per row, taken from the start of the month's photo list, and its own header says there is no click handling. So the user sees two distinct photos, but nothing in the binding tells a screen which of them was touched. A tap on a row can at best identify the month. The knowledge of which photo sits in which image exists only here, at bind time, so this is the right place to report it.

I want this to be opt-in through a setter, not a constructor argument. The album fragment constructs the adapter with just a context and later works with getData(), and both have to keep compiling and behaving the same. With a setter and a listener that starts out null, that code needs no change. The listener gets the month model and an index into imgList. I prefer that to passing the row position, which can go stale once the list changes, and to passing only the URL, which would not let a viewer open at the right place in the month.

The index is simple to fix: the left cover is 0 and the right cover is 1. The single-photo branch loads model.imgList.get(0) into the left image, and the header describes the covers as coming from the start of the list, so the right one is the second photo. I bind both covers right after the row is reset and before the photos are loaded. That keeps the click rule in one place instead of repeating it in each branch that loads images, and it also covers the case where imgList is null and no branch runs.

Recycling is the part that needs care. A row that last showed a month with photos may be reused for one without, where the left image holds only ic_default_image. If the old click listener survived, a tap there would report a photo from the wrong month. Clearing it with setOnClickListener(null) is not enough, because that Android method also makes the view clickable. A clickable image with no listener swallows the touch, and the row beneath never gets it. So the helper clears the listener first and then calls setClickable(false), in that order.

Take a month with five photos and a tap on the right cover. Today the adapter calls nobody. With a listener set, index 1 is below the size 5, so the tap arrives as onCoverClick(model, 1), and the left cover gives index 0. For a month whose imgList is empty, index 0 is not below size 0, so the left image gets no listener and is not clickable, whatever the row showed before. With one photo, the left cover reports 0 and the hidden right image is switched off as well.

When a screen does opt in, a tap on a real cover goes to the cover and no longer to the row, since a clickable child takes the touch. That is what such a screen wants, but I will say it in the setter's comment, because someone may also have a row click in place. Without a listener the covers are explicitly non-clickable, which is the ImageView default. The row layout probably does not set android:clickable on either image, but that still has to be checked.

The setter does not refresh rows that are already bound. A screen will normally set the listener straight after creating the adapter, so I would rather document that than force a rebind from a setter. Each bound row keeps the listener it was bound with, along with its model. If a screen shortens imgList in place without rebinding, the index could be out of date, but the covers themselves would be wrong then too.

A test should bind one holder to a month with two photos, tap both covers and expect indexes 0 and 1 with that model. It should then bind the same holder to a month with an empty list and to one with a null list, and check that isClickable() is false on both images and that nothing is reported. A last case without any listener should find both covers non-clickable for a month with photos.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per month: the month's date text and up to two square cover images taken from the
- * start of the month's photo list. There is one row layout, no header or footer, and no click
- * handling.
+ * start of the month's photo list. There is one row layout and no header or footer. Taps on a
+ * cover are reported only if a listener is set; otherwise the covers handle no clicks.
  */
 package com.jd.mooqi.home.album.adapter;
 
@@ -24,8 +24,18 @@
  */
 public class AlbumMonthRvAdapter extends BaseAdapter<AllMonthsModel> {
 
+    private OnCoverClickListener onCoverClickListener;
+
     public AlbumMonthRvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a cover photo; null turns the reports off. A reported tap does
+     * not reach the row. Rows that are already bound follow the change when they are bound again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
     }
 
     @Override
@@ -40,6 +50,8 @@
         GlideApp.with(getContext()).clear(ivAlbumLeft);
         ivAlbumLeft.setImageResource(R.mipmap.ic_default_image);
         ivAlbumRight.setVisibility(View.GONE);
+        bindCoverClick(ivAlbumLeft, model, 0);
+        bindCoverClick(ivAlbumRight, model, 1);
         if (model.imgList != null) {
             // With a single photo, only the left image shows it and the right image stays hidden.
             if (model.imgList.size() == 1) {
@@ -69,4 +81,32 @@
         return R.layout.item_album_month;
     }
 
+    /**
+     * Reports taps on the cover if a listener is set and the month has a photo at the index.
+     */
+    private void bindCoverClick(ImageView cover, final AllMonthsModel model, final int index) {
+        final OnCoverClickListener listener = onCoverClickListener;
+        if (listener == null || model.imgList == null || index >= model.imgList.size()) {
+            // setOnClickListener makes the view clickable even for null, and the cover would then
+            // swallow the tap, so clickable is switched off afterwards.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(model, index);
+            }
+        });
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * @param model the month the tapped cover belongs to
+         * @param index the place of the tapped photo in the month's imgList
+         */
+        void onCoverClick(AllMonthsModel model, int index);
+    }
+
 }
